When someone picks a person to hand an inspection task over to and confirms, the screen closes with RESULT_OK, but the result does not say who was picked. It only carries what the caller passed in at launch, so the calling screen cannot finish the handover. Please return the chosen person with a confirmed result, and give callers a simple way to read that person back, which yields nothing when the screen was closed without confirming. Values the caller passed in must still come back, and confirming with nobody selected must behave as it does today.

The purpose of this screen is to choose a person, yet the choice never leaves it. In confirm() I see the flagged rows collected into selectUserData, but that list is only used for the isEmpty() check. After the check, setResult receives RESULT_OK and the activity's own launch intent, to which nothing has been added. The caller learns that somebody was chosen and has no way to learn who.

A concrete case shows the gap. Suppose the caller launches the screen with an extra taskId = 42, the list holds three users, and the second one has chooseFlag set to true. Under the present lines selectUserData has one element, the check passes, and the result intent holds taskId = 42 and nothing about the second user. With the new lines the same intent holds taskId = 42 plus one string extra, EXTRA_SELECTED_USER, which contains that second user as JSON. Passing the result to selectedUserFrom then gives an InspectionTaskTurnUserBean with the same field values.

The main question is how to carry the bean across. Putting it into the intent directly needs InspectionTaskTurnUserBean to be Serializable or Parcelable, and I would have to check that or change the class, which widens the work beyond this screen. A static holder for the last selection would avoid that question, but it would be lost if the process dies while the result is pending, and it could hand a stale user to the wrong caller. Returning only the position is useless, because the caller does not have this list.

JSON avoids these problems. The file already imports KeyboardUtils from the utilcode library, and the same package offers GsonUtils, so no new dependency is needed. The bean is a response entity, so it is probably built from JSON already and should survive the round trip. One user is also a small payload for an intent extra.

I do not want every caller to know that the extra is JSON. If callers parsed it themselves, the format would be repeated in each of them and could not be changed later without touching them all. The companion object is empty at present, so it is a natural home for both the key and a reader. selectedUserFrom takes the result code and the data intent, which are exactly the two values that an activity result delivers, so a caller can pass them straight through.

The reader has to cope with the cases where there is no user. If the screen closes without setResult being called, the platform reports RESULT_CANCELED with null data, and the first check returns null. If the code is RESULT_OK but data is null or the extra is missing, the elvis return also gives null. I do not catch parse errors, because confirm() is the only intended writer of this extra, and a malformed value would be a programming mistake that should not be hidden.

In confirm() itself the list no longer earns its place. The header comment states that item clicks keep at most one chooseFlag set, so firstOrNull over the adapter data finds the same user that the loop would have collected. It also gives me a single nullable value, which the compiler treats as non-null in the else branch. When no user has the flag, selectedUser is null exactly where selectUserData was empty, so the same toast appears and the screen stays open.

I keep adding to the launch intent instead of building a fresh one. Callers may rely on their own extras coming back, for example to match the result with a task, and a fresh intent would drop them silently. Changing the activity's own intent is harmless here, because finish() follows immediately. The visible difference for an existing caller is one additional extra, and the result code stays RESULT_OK. A test already starts this activity with an intent that names only the class, and that launch needs no change.

The returned user still has chooseFlag set to true, because it is serialised as it stands in the list. I leave that alone: it is an accurate record of the selection, and clearing it would mean changing the row just before the screen closes. A caller that shows the user in a selectable list of its own should bear it in mind. The header comment also needs an update, since it describes confirm() only as checking the selection before finishing.

Tests should pin down both halves. With one flagged user and a launch extra, confirming should give RESULT_OK, the launch extra unchanged, and a user from selectedUserFrom that matches the flagged one. With no flagged user, the activity should not be finishing. The reader should return null for RESULT_CANCELED, even when the intent contains the extra, and for RESULT_OK with a null intent or one without the extra. The round trip is the most valuable case, because it would expose any bean field that JSON does not preserve.

@@ -4,11 +4,13 @@
  * init overrides, and this activity is registered as both the refresh and load-more listener. The
  * search action stores the keyword in InspectionTaskTurnUserViewModel and then calls refreshData,
  * so the first page is fetched with it. Item clicks keep at most one chooseFlag set. confirm()
- * checks that selection before finishing with RESULT_OK.
+ * checks that selection, adds the chosen user to the result intent and finishes with RESULT_OK.
+ * Callers read the user back with selectedUserFrom.
  */
 package com.belmemex.wnyg.main.service.engineering.user
 
 import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -110,17 +113,16 @@
     }
 
     private fun confirm() {
-        val selectUserData: MutableList<InspectionTaskTurnUserBean> = ArrayList()
-        // Because of the single-selection click rule, this collects at most one user.
-        for (item in userListAdapter.data) {
-            if (item.chooseFlag) selectUserData.add(item)
-        }
-        if (selectUserData.isEmpty()) {
+        // Because of the single-selection click rule, at most one user has the flag set.
+        val selectedUser = userListAdapter.data.firstOrNull { user -> user.chooseFlag }
+        if (selectedUser == null) {
             // With nothing selected, a toast is shown and the screen stays open.
             showToast(this, getString(2131886332))
         } else {
             val intent = intent
-            // Returns RESULT_OK together with the activity's own launch intent, then closes.
+            // The user is added to the activity's own launch intent, so the extras that the caller
+            // passed in are returned as well.
+            intent.putExtra(EXTRA_SELECTED_USER, GsonUtils.toJson(selectedUser))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -143,5 +145,28 @@
         return turnUserViewModel
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Extra of the result intent that holds the chosen user as JSON. It is set only when the
+         * selection was confirmed. Use [selectedUserFrom] to read it.
+         */
+        const val EXTRA_SELECTED_USER = "extra_selected_turn_user"
+
+        /**
+         * Reads the chosen user from the result of this activity.
+         *
+         * @param resultCode the result code that was delivered to the caller
+         * @param data the result intent that was delivered to the caller
+         * @return the chosen user, or null if the screen was closed without confirming or the
+         * intent holds no user
+         */
+        fun selectedUserFrom(resultCode: Int, data: Intent?): InspectionTaskTurnUserBean? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val userJson = data?.getStringExtra(EXTRA_SELECTED_USER) ?: return null
+            return GsonUtils.fromJson(userJson, InspectionTaskTurnUserBean::class.java)
+        }
+    }
 }
